The mandatory contact form judges values by how they are written. A phone number such as "9123 4567" or "(02) 1234-5678" is refused, even when it is the passenger's stored one. A country code of just "+ " passes, and a stored code with a leading space is prefilled as "+ 852". An e-mail address with a trailing space passes, yet the field keeps the space.

Spaces and usual phone separators should not matter to validation or to detecting changes. A blank country code should be refused. After successful validation the fields should hold the clean values, so what was checked is what gets used.

The form has three typed values, and `isValid()` treats the spacing of each one differently. The e-mail address is trimmed before it is matched, the country code only loses its plus signs, and the phone number is matched exactly as typed against `\d{4,15}`. The result depends on how a value is written rather than on what it says. `state()` adds to this, because it compares the raw field values, so one extra space already counts as a change.

The phone number is the case that hurts most. `initialize()` copies the stored `phoneNumber` into the field untouched. If the booking holds "9123 4567", the present pattern fails on the space and `isValid()` returns false for a value the user never typed. Only the e-mail address sets an error there, so `isValid()` gives no hint about what is wrong with the number. With separators dropped first, the same input becomes "91234567", which has eight digits and passes.

The country code fails in the opposite direction. For "+ " the present `trim('+')` leaves a single space, and `isNotEmpty()` accepts it. Trimming whitespace first gives "+", then removing the plus gives an empty string, and the form is refused as it should be. The prefill has a related flaw: a stored " 852" does not start with "+", so it turns into "+ 852". Trimming `countryNumber` before the emptiness test gives "+852", and a stored value of only spaces gives an empty field instead of a plus followed by spaces.

I want one reading of each field, used by both `isValid()` and `state()`. Three small private functions do that: the country code and e-mail address are trimmed, and the phone number loses whitespace, hyphens, dots and parentheses wherever they occur. Loosening the regular expression to allow separators would be shorter, but the limit of 4 to 15 would then count characters instead of digits, and the separators would still be in the field afterwards. I leave the slash out of the separators, because it can stand between two alternative numbers, and joining those would produce a wrong one.

Accepting a loosely written value is only half of the fix, since the field would still hold it. Today "anna@example.com " passes and the trailing space stays in `email`. The activity probably builds its request from these fields, which still has to be checked, so `isValid()` should leave the checked form in them. I do this only when all three values pass. A refused form keeps exactly what the user typed, which is easier to correct than text that has been rewritten. The method already sets `emailError.value`, so writing LiveData from it introduces no new threading condition.

Each field is written only if its value really differs, so observers are not notified for a form that is already clean. The comparison in `hasChanges()` has to use the same reading; otherwise a successful validation that turns "9123 4567" into "91234567" would itself make the form look changed. Because `initial` is also taken from `state()`, both sides of the comparison are cleaned in the same way. A null value in one of the three typed fields now compares equal to an empty one, which suits a form where both mean that nothing was entered.

The activity proceeds when the contact type is not the new one and `hasChanges()` is true, or when `isValid()` is true. A stray space therefore no longer satisfies the first half of that condition by itself, and the form falls through to the real validation. Choosing a contact type still counts as a change, because `contactType.value` stays in the list as it is. I also leave `countryCodeSelected` alone, so picking a country continues to count even when it is the same one.

I do not tighten the country code to digits only. The picker may put something other than a bare number into the field, and a stricter rule could refuse an entry that is accepted today. For the same reason I do not add a missing plus to a typed code. In the phone number a plus is not a separator, so "+852 9123 4567" is still refused there, which is right because the country code has its own field.

Tests should pin down that "(02) 1234-5678" passes and leaves "0212345678" in `phoneNumber`, and that "9-9-9" fails because it has only three digits. They should check that "+ " is refused as a country code, and that a refused form keeps its original text. One more case should start from a stored "9123 4567", confirm that `hasChanges()` is false, run a successful `isValid()`, and confirm that it is still false. Adding a trailing space to the e-mail address should not count as a change, while changing a letter should.

@@ -2,6 +2,7 @@
  * State of the mandatory contact page (MmbMandatoryCIActivity): the stored booking of the given key, its
  * first passenger (the intent names no passenger), that passenger's phone and e-mail as the typed values to
  * start from, whether the signed-in member's travel profile offers a contact, and the rules of the form.
+ * Spaces around a value and separators in a phone number are only a way of writing it; the rules ignore them.
  */
 package com.jallenex.mobile.olss.mmb.contactInfo.viewModels
 
@@ -18,6 +19,11 @@
 
 class ContactInfoViewModelTypes(application: Application) : AndroidViewModel(application) {
     enum class ContactType(val type: String) { CONTACT_TYPE_PROFILE("profile"), CONTACT_TYPE_NEW("new") }
+
+    private companion object {
+        /** Written between the digits of a phone number, besides spaces, without being part of it. */
+        const val PHONE_SEPARATORS = "-.()"
+    }
 
     val contactType = MutableLiveData("")
     val isAppBarCollapsed = MutableLiveData(false)
@@ -44,7 +50,7 @@
             realm.where(MmbBookingModel::class.java).equalTo("compoundKey", bookingCompoundKey).findFirst()?.let { realm.copyFromRealm(it) }
         }
         val contact = booking?.segments?.firstOrNull()?.segmentPassengers?.firstOrNull()?.contactInfo
-        countryCode.value = contact?.phone?.countryNumber?.takeIf { it.isNotEmpty() }?.let { if (it.startsWith("+")) it else "+$it" } ?: ""
+        countryCode.value = contact?.phone?.countryNumber?.trim()?.takeIf { it.isNotEmpty() }?.let { if (it.startsWith("+")) it else "+$it" } ?: ""
         phoneNumber.value = contact?.phone?.phoneNumber ?: ""
         email.value = contact?.email?.address ?: ""
         val profile = TravelProfileProvider.getCachedProfile(application)
@@ -56,7 +62,18 @@
         initial = state()
     }
 
-    private fun state() = listOf(contactType.value, countryCode.value, phoneNumber.value, email.value)
+    private fun typedCountryCode(): String = countryCode.value.orEmpty().trim()
+
+    private fun typedPhoneNumber(): String =
+        phoneNumber.value.orEmpty().filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    private fun typedEmail(): String = email.value.orEmpty().trim()
+
+    private fun state() = listOf(contactType.value, typedCountryCode(), typedPhoneNumber(), typedEmail())
+
+    private fun replaceIfDifferent(field: MutableLiveData<String>, value: String) {
+        if (field.value != value) field.value = value
+    }
 
     fun getMmbBooking(): MmbBookingModel? = booking
 
@@ -66,12 +83,25 @@
         countryCodeSelected = selected
     }
 
+    /** Whether a country was picked or a value differs from the initial one; spaces and phone separators make no difference. */
     fun hasChanges(): Boolean = countryCodeSelected || state() != initial
 
-    /** Typed values: a country code, a phone number of 4 to 15 digits and a well-formed e-mail address; an invalid address shows its error. */
+    /**
+     * Typed values: a country code, a phone number of 4 to 15 digits and a well-formed e-mail address; an invalid address shows its error.
+     * Once all three pass, the fields hold them as they were checked, without surrounding spaces or phone separators.
+     */
     fun isValid(): Boolean {
-        val emailValid = Patterns.EMAIL_ADDRESS.matcher(email.value.orEmpty().trim()).matches()
+        val code = typedCountryCode()
+        val number = typedPhoneNumber()
+        val address = typedEmail()
+        val emailValid = Patterns.EMAIL_ADDRESS.matcher(address).matches()
         emailError.value = if (emailValid) null else LocalizedStrings.get("mmb.frmMmbFlightDetails.mandatoryContactEmailError")
-        return emailValid && countryCode.value.orEmpty().trim('+').isNotEmpty() && phoneNumber.value.orEmpty().matches(Regex("\\d{4,15}"))
+        val valid = emailValid && code.trim('+').isNotBlank() && number.matches(Regex("\\d{4,15}"))
+        if (valid) {
+            replaceIfDifferent(countryCode, code)
+            replaceIfDifferent(phoneNumber, number)
+            replaceIfDifferent(email, address)
+        }
+        return valid
     }
 }
